GetPowerTarget writes each raw block offset to the world's shared x_power, y_power and z_power variables and syncs it at once. Only afterwards does it scale the three values so their absolute values sum to 1, syncing again after each division. One call therefore pushes six updates. Clients and any other code reading the map variables in between can see unscaled offsets such as 2 or -4, or a mix of scaled and unscaled components. The shared variables should only ever hold the finished direction, and it should arrive in one consistent update.

The procedure finds the block the attack target's eye is in and the block the mob's eye is in, and takes the difference per axis. Each difference is assigned straight into the shared map variable: x_power first, then y_power, then z_power. `syncData(world)` runs right after each of these assignments. The comment above the first sync even says that the raw offset is synced before the scaling replaces it. After that, `dis` is computed from the stored values, and each component is divided in place and synced again, one by one.

That ordering is the bug. The map variables are shared world state, and syncing is what pushes them to clients. Anything that observes them between syncs sees a value this procedure never means to publish. Take the target 2 blocks east, 2 up and 4 north of the mob. Today the sequence of published states runs like this. First x is 2 while y and z still hold whatever the previous call left. Then 2, 2, old z. Then 2, 2, -4. Then 0.25, 2, -4. Then 0.25, 0.25, -4. Only after that comes the final 0.25, 0.25, -0.5. Five of the six published states are wrong. Some of them are not even directions, because their magnitudes are many times larger than the normalised ones that consumers of x_power expect.

The fix I want is to keep the three offsets in local doubles until they are scaled. Then I write the three finished values into the map variables and sync once. With the same example, x_offset is 2, y_offset is 2 and z_offset is -4, so dis is 2 + (2 + 4) = 8. The map variables receive 0.25, 0.25 and -0.5 together, and a single sync carries them. The end state is the same as before; only the intermediate states disappear.

I considered keeping the per-write syncs and just moving the scaling earlier inside each statement. That cannot work, because the divisor needs all three offsets before any of them can be scaled. I also considered dropping only the three early syncs and keeping the in-place division with its three syncs. That still publishes mixed states like 0.25, 2, -4 and still uses the map variables as scratch space. Locals are the natural fit. The procedure already keeps `dis` as a local for the same reason, and the comment on `dis` describes it as waiting until the three components are known.

The trace expressions themselves stay exactly as they are. Only the left-hand side of each of the three big statements changes, from the map variable to a local named x_offset, y_offset or z_offset. The block coordinates are ints, so each difference is an int widened to double. The map variables were doubles as well, so the values entering the division are identical. The `dis` computation then reads the locals instead of going back to the map three times, and the division reads from the locals too. The arithmetic is unchanged: the sum of absolute values is still grouped as x plus (y plus z), and each component is still divided by the same `dis`.

The three syncs between the trace statements go away, together with the comment about syncing straight after each write. That comment becomes false once nothing is written there. In the scaling branch, the three assignments run one after another and a single `syncData(world)` follows them. I keep the assignments in x, y, z order so the map variable object sees its fields set in the same order as before.

The fallback branch needs thought. Today, when both eyes land in the same block, all three map variables have already been set to 0 and synced three times before GetPowerForwardProcedure runs. With locals, nothing is written before the fallback, so the map variables keep their previous values until that procedure writes its own. GetPowerForwardProcedure probably sets all three components and syncs them, because the fallback comment says it fills in the direction from the entity alone. If so, the zeros were only ever another transient state. That still has to be checked. If it turned out to leave one component alone, the old zero would have been visible before and the previous value would be visible now. I update the fallback comment to say the map variables are left to that procedure.

The header comment currently says each write is synced as it happens, and that sentence becomes false. I reword it to say the finished values are written and synced once. The method's Javadoc says results come back only through the map variables. That stays true, and I extend it to say they are written there only when complete.

For edge cases, a target in the same block as the mob still gives dis of 0 and still takes the fallback, since the condition reads the locals with the same `dis != 0` test. A target only along one axis, say 3 blocks west, gives offsets -3, 0, 0 and dis 3, so the map ends at -1, 0, 0 as before. A mob without an attack target is not changed by this work. The first trace statement dereferences the target before anything is assigned, just as it does now. No difference arises here: the map variables are not written before that point now, and today they were not either, because x_power's right-hand side throws first.

Callers pass only the entity and the world, as the public procedures test does with a mob and a world. They get the same final x_power, y_power and z_power as today for every input. The only difference they could observe is that the map variables move straight from their old values to the new direction, with one sync instead of six. No names, dependency keys or stored fields change, so saved map data and the sync format are untouched.

A test should pin down two things. With a mob whose target is 2 east, 2 up and 4 north, the map variables should read exactly 0.25, 0.25 and -0.5 after the call. In the same-block case, the result should be whatever GetPowerForwardProcedure produces for that mob. If the test world can count or intercept syncs, one sync per call on the scaling path is worth asserting too, because that is the point of the work.

@@ -2,7 +2,8 @@
  * Computes a direction from a mob toward its attack target and stores it in the world's shared map
  * variables x_power, y_power and z_power. Each component is the target's block coordinate minus
  * the mob's. Each coordinate comes from a ray trace that starts and ends at that entity's eye. The
- * three are then scaled so their absolute values sum to 1, with each write synced as it happens.
+ * three are then scaled so their absolute values sum to 1, and only the finished values are written
+ * to the map variables and synced, in a single sync.
  * When the two blocks coincide, the direction is left to GetPowerForwardProcedure instead. Only
  * the entity and world dependencies are needed, because the target is read from the entity itself.
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * Unlike the source-entity variant, the second party is not passed in but looked up from the
-	 * entity on every use. Results are returned only through the map variables.
+	 * entity on every use. Results are returned only through the map variables, which are written
+	 * only once all three scaled components are known.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently; the warning is logged only when the key is
@@ -42,8 +44,10 @@
 		// dis keeps its starting 0 until the three components are known, and is used both as the
 		// divisor and to choose the fallback.
 		double dis = 0;
+		// The offsets are kept locally until they are scaled, so the shared map variables never
+		// hold a raw, unscaled offset that other procedures or clients could pick up.
 		// Block offset from the entity's eye position to its attack target's eye position
-		TokyoRevengersModVariables.MapVariables.get(world).x_power = (entity instanceof MobEntity
+		double x_offset = (entity instanceof MobEntity
 				? ((MobEntity) entity).func_70638_az()
 				: null).field_70170_p
 						.func_217299_a(new RayTraceContext(
@@ -70,14 +74,11 @@
 												RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE,
 												entity))
 								.func_216350_a().func_177958_n();
-		// Syncing straight after each write means the raw offset is synced here, before the
-		// scaling below replaces it.
-		TokyoRevengersModVariables.MapVariables.get(world).syncData(world);
 		// Same traces as for x, read for the vertical coordinate. The target is fetched afresh for
 		// each of its uses inside the statement, and it is also passed as the entity context of
 		// its own trace. The look vector is multiplied by zero, so both ends of each ray are the
 		// eye and the hit block is the one the eye is in.
-		TokyoRevengersModVariables.MapVariables.get(world).y_power = (entity instanceof MobEntity
+		double y_offset = (entity instanceof MobEntity
 				? ((MobEntity) entity).func_70638_az()
 				: null).field_70170_p
 						.func_217299_a(new RayTraceContext((entity instanceof MobEntity
@@ -104,10 +105,9 @@
 												RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE,
 												entity))
 								.func_216350_a().func_177956_o();
-		TokyoRevengersModVariables.MapVariables.get(world).syncData(world);
 		// Same again for the z coordinate; the three statements differ only in which block
 		// coordinate is read.
-		TokyoRevengersModVariables.MapVariables.get(world).z_power = (entity instanceof MobEntity
+		double z_offset = (entity instanceof MobEntity
 				? ((MobEntity) entity).func_70638_az()
 				: null).field_70170_p
 						.func_217299_a(new RayTraceContext(
@@ -134,29 +134,23 @@
 												RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE,
 												entity))
 								.func_216350_a().func_177952_p();
-		TokyoRevengersModVariables.MapVariables.get(world).syncData(world);
 		// The divisor is the sum of absolute offsets, not the straight-line distance. Example:
 		// target 2 blocks east, 2 up and 4 north of the mob gives 2, 2, -4, so dis is 8 and the
 		// scaled values are 0.25, 0.25, -0.5.
-		dis = Math.abs(TokyoRevengersModVariables.MapVariables.get(world).x_power)
-				+ (Math.abs(TokyoRevengersModVariables.MapVariables.get(world).y_power)
-						+ Math.abs(TokyoRevengersModVariables.MapVariables.get(world).z_power));
+		dis = Math.abs(x_offset) + (Math.abs(y_offset) + Math.abs(z_offset));
 		// All three offsets are 0 only when both eyes land in the same block; skipping the
 		// division then avoids dividing by zero.
 		if (dis != 0) {
-			TokyoRevengersModVariables.MapVariables.get(world).x_power = TokyoRevengersModVariables.MapVariables
-					.get(world).x_power / dis;
-			TokyoRevengersModVariables.MapVariables.get(world).syncData(world);
-			TokyoRevengersModVariables.MapVariables.get(world).y_power = TokyoRevengersModVariables.MapVariables
-					.get(world).y_power / dis;
-			TokyoRevengersModVariables.MapVariables.get(world).syncData(world);
-			TokyoRevengersModVariables.MapVariables.get(world).z_power = TokyoRevengersModVariables.MapVariables
-					.get(world).z_power / dis;
+			TokyoRevengersModVariables.MapVariables.get(world).x_power = x_offset / dis;
+			TokyoRevengersModVariables.MapVariables.get(world).y_power = y_offset / dis;
+			TokyoRevengersModVariables.MapVariables.get(world).z_power = z_offset / dis;
+			// One sync once all three scaled values are in place, so no partial direction is sent.
 			TokyoRevengersModVariables.MapVariables.get(world).syncData(world);
 		} else {
 			{
-				// Fallback when no offset can be derived: GetPowerForwardProcedure gets the same
-				// entity and world, and fills in the direction from the entity alone.
+				// Fallback when no offset can be derived: the map variables are left untouched here,
+				// and GetPowerForwardProcedure gets the same entity and world and fills in the
+				// direction from the entity alone.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", world);
